The auth panel of a course live room loses track of itself when the device rotates. Once landscape has hidden a visible panel, returning to portrait shows it again even if access was granted in the meantime, or if the user has moved to another room. A refused result arriving in landscape puts the panel straight over the video, although rotation hides it there.

The panel should stay hidden in landscape, so isAuthVisible is false there. It should appear in portrait only while still due, with its tip text properly measured. Its view trace should go out when the panel is first really on screen, once per showing result.

The panel's visibility is decided in two places that know little of each other. showAuthPanel sets authLayout visible for any non-zero auth result, and onOrientationChanged2 hides it in landscape and restores it in portrait. The only link between them is authHiddenByDialog, which is set when the rotation hides the panel and cleared when the rotation brings it back. An auth result never touches it, and that is the root of the trouble.

The clearest case goes like this. A result with code 1 arrives in portrait, so authLayout is VISIBLE. The user turns the device, the panel goes GONE and authHiddenByDialog becomes true. Now a result with code 0 arrives: that branch sets authLayout to GONE, which it already is, and leaves the flag alone. On the turn back to portrait the flag is still true, so the panel is set VISIBLE, and a user who has access looks at a join panel.

Under the new lines the same sequence ends differently. The rotation holds the panel and authPanelHeld is true. The result with code 0 calls dropAuthPanel, which sets authPanelHeld to false. When the room is back in portrait neither branch of the orientation check applies, and authLayout stays GONE.

The opposite gap shows when a code 1 result arrives while the room is already in landscape. showAuthPanel does not look at the orientation, so authLayout becomes VISIBLE over the landscape video and remains so until some later rotation. That contradicts the rule the orientation callback enforces, which is that a visible panel is hidden in landscape. With the change, showAuthPanel asks isLandscape and holds the panel instead, and the return to portrait reveals it with the text, tag and button state of that result.

I could simply clear the old flag in the code 0 branch. That cures the first case and nothing else: the late result would still pop up in landscape. I could also rerun the whole of showAuthPanel on each return to portrait, but then every rotation would prepare the animation and send the view trace again, which the present restore path does not do. Keeping one "held" state, with one method each to hold, reveal and drop, is small and puts the rule where both callers share it. The old name also speaks of a dialog that has nothing to do with it, so a new name for the private field is worthwhile.

Holding the panel has a consequence for the marquee text. showAuthPanel registers a global layout listener, and onGlobalLayout removes it on the first pass, then hands descText its measured width and height. If the panel is GONE during that pass, those sizes are not from a real layout of the panel; for a panel never laid out they are probably 0 and 0. So onGlobalLayout now returns early while isAuthVisible is false and leaves the listener in place, and the first pass with the panel visible does the measuring.

That early return also covers a rotation that slips in between a portrait result and its first layout pass. Today the listener would be used up on a hidden view and nothing would register it again on the way back. With the new lines it simply keeps waiting.

A listener that can wait longer can also pile up, since two refused results in landscape would register this fragment twice. I therefore remove any earlier registration just before adding the new one, with the same CommonUtils call that onGlobalLayout uses. dropAuthPanel removes it as well, because a panel that is no longer due should not leave a callback running on every layout pass.

The view trace needs the same care. It carries meta id 35411 and is described as reporting that the panel was shown, so sending it while the panel is held would be untrue. I move it behind authPanelUntraced, which each showing result sets and the first reveal clears. In portrait the trace still goes out once per result, as now. For a result that arrives in landscape it goes out on the return to portrait, and two such results in a row give one trace, because the user sees one panel.

The same flag decides whether prepareAnimPlay runs. Today it runs in showAuthPanel just before the panel becomes visible, and not when the rotation restores it. I keep exactly that split: a first reveal prepares the animation, then shows the panel, then traces, while a plain return from landscape only sets the visibility. The fields of the trace and their order do not change; the trace only gets a method of its own.

Switching rooms is the remaining way to end up with a stale panel. onSwitchRoom2 re-enables the panel but does not forget one that landscape has hidden, so the old room's panel would come up in the new room at the next turn to portrait. I drop it there, but only when it is held. A panel that is visible at the moment of the switch is left as it is, since its layout listener may still have work to do and its removal is a different question. I assume the new room's auth result arrives after the switch; that order still has to be checked.

For callers, the visible difference is that isAuthVisible answers false after a refused result in landscape, where it answers true today. It already answers false there when the panel was up before the rotation, so the two paths now agree. FRAGMENT_TAG, which CourseAuthService uses in its log calls, and the class itself, which CourseCompConfig registers as a component, are untouched. How auth results are judged does not change either; only the moment at which the panel is drawn does.

One limit stays. The orientation callback acts only when canUpdateUi is true, so a return to portrait that happens while it is false does not reveal a held panel. The same holds for a hidden panel today. The panel then comes back with the next rotation into portrait that can update, or with the next refused result in portrait, and I prefer not to widen this change with a second trigger.

Tests should pin down the sequences rather than single calls. Refused in portrait, landscape, granted, portrait must end with the panel GONE, and so must the same run with a room switch in place of the grant. Refused in landscape must leave isAuthVisible false with no 35411 trace, and the turn to portrait must then show the panel and send exactly one. A further trip to landscape and back must show it again without a second trace. A layout pass while the panel is held must not call setViewSize, and the first pass after the reveal must.

@@ -5,7 +5,8 @@
  * fragment registers as that core's listener and updates the countdown text, the end guide and the
  * SubscribeView component from onProgress. Clicks lead to login, to the button URL or to a bottom
  * H5 dialog. needRefresh and pendingAuthRefresh carry that intent across the trip, so onRoomShown
- * and the next auth result can act on it.
+ * and the next auth result can act on it. The panel is only shown in portrait: in landscape it is
+ * held back, and the return to portrait shows it if it is still due.
  */
 package live.course.auth;
 
@@ -144,10 +145,17 @@
     private String tipContent;
     private ProvideForH5CustomerDialogFragment customerDialog;
     /**
-     * Set when a switch to landscape hid a visible auth panel, so only a panel hidden that way is
-     * shown again on return to portrait.
-     */
-    private boolean authHiddenByDialog = false;
+     * True while the auth panel is due but kept hidden by landscape, either because the rotation
+     * hid it or because its auth result arrived there. The return to portrait shows it; a granted
+     * access or a room switch drops it.
+     */
+    private boolean authPanelHeld = false;
+    /**
+     * Set by every auth result that asks for the panel and cleared when the panel is first shown
+     * for it, so the view trace and the animation are not repeated on a plain return from
+     * landscape.
+     */
+    private boolean authPanelUntraced = false;
 
     /**
      * Runs after a non-zero auth result. If a login redirect left a pending join and the UI can
@@ -326,17 +334,24 @@
     }
 
     /**
-     * Shows the panel for a non-zero auth result and tags it by type: 2 and 1 each get their own
-     * label, and any other type gets no tag.
+     * Fills the panel for a non-zero auth result and tags it by type: 2 and 1 each get their own
+     * label, and any other type gets no tag. In portrait the panel is shown at once, in landscape
+     * it is held until the room is back in portrait.
      */
     private void showAuthPanel(CourseLiveAuthCheckInfo info) {
-        prepareAnimPlay();
-        authLayout.setVisibility(View.VISIBLE);
-
+        authPanelUntraced = true;
         tipContent = info.tipContent;
         // The marquee needs the measured size, so the text is applied in onGlobalLayout, which
-        // removes this listener after the first layout pass it sees.
+        // removes this listener after the first layout pass that finds the panel visible. A
+        // listener still waiting from an earlier result is replaced, so there is only ever one.
+        CommonUtils.removeGlobalLayoutListener(descText.getViewTreeObserver(), this);
         descText.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (isLandscape()) {
+            holdAuthPanel();
+        } else {
+            revealAuthPanel();
+        }
+
         if (info.type == 2) {
             liveTypeTag.setVisibility(View.VISIBLE);
             liveTypeTag.setText("付费直播");
@@ -355,7 +370,50 @@
             joinButton.setEnabled(true);
         }
         joinButton.setText(info.buttonText);
-
+    }
+
+    /**
+     * Keeps a panel that is due out of sight while the room is in landscape. Its content stays
+     * bound, so revealAuthPanel only has to make it visible.
+     */
+    private void holdAuthPanel() {
+        authLayout.setVisibility(View.GONE);
+        authPanelHeld = true;
+    }
+
+    /**
+     * Puts the panel on screen. The first time for an auth result this also prepares the animation
+     * and sends the view trace; a panel that only comes back from landscape is just made visible.
+     */
+    private void revealAuthPanel() {
+        authPanelHeld = false;
+        if (!authPanelUntraced) {
+            authLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        authPanelUntraced = false;
+        prepareAnimPlay();
+        authLayout.setVisibility(View.VISIBLE);
+        traceAuthPanelShown();
+    }
+
+    /**
+     * Forgets a panel that is no longer due, so a later return to portrait does not show it. The
+     * layout listener goes too, since it would otherwise wait for a panel that never appears. The
+     * current visibility is left to the caller.
+     */
+    private void dropAuthPanel() {
+        authPanelHeld = false;
+        authPanelUntraced = false;
+        if (descText == null) return;
+        CommonUtils.removeGlobalLayoutListener(descText.getViewTreeObserver(), this);
+    }
+
+    /**
+     * Sent by revealAuthPanel only, so a panel held in landscape is not reported before the user
+     * can see it.
+     */
+    private void traceAuthPanelShown() {
         // Reports that the panel was shown, with the same room fields as the click trace.
         new ZalviDorManager.TraceBuilder()
                 .setMetaId(35411)
@@ -446,6 +504,8 @@
             courseRoomCore.setTrySeeing(false);
         }
         if (info.code == 0) {
+            // The panel is not due any more, not even one that landscape is holding back.
+            dropAuthPanel();
             ViewUtils.setVisibilityAll(View.GONE, authLayout,
                     trySeeLoginGuide);
             setTrySeeEndVisible(View.GONE);
@@ -486,6 +546,10 @@
     @Override
     public void onSwitchRoom2(long roomId2, Bundle bundle) {
         super.onSwitchRoom2(roomId2, bundle);
+        // A held panel belongs to the room being left; the new room's auth result decides anew.
+        if (authPanelHeld) {
+            dropAuthPanel();
+        }
         setAuthEnabled(true);
     }
 
@@ -573,13 +637,11 @@
         super.onOrientationChanged2(orientation, isLand);
         if (canUpdateUi()) {
             if (isLandscape()) {
-                if (authLayout != null && authLayout.getVisibility() == View.VISIBLE) {
-                    authLayout.setVisibility(View.GONE);
-                    authHiddenByDialog = true;
+                if (isAuthVisible()) {
+                    holdAuthPanel();
                 }
-            } else if (authHiddenByDialog) {
-                authLayout.setVisibility(View.VISIBLE);
-                authHiddenByDialog = false;
+            } else if (authPanelHeld) {
+                revealAuthPanel();
             }
             if (customerDialog != null) {
                 customerDialog.dismiss();
@@ -706,6 +768,9 @@
     @Override
     public void onGlobalLayout() {
         if (descText == null) return;
+        // A hidden panel has no usable size, so the listener stays until a pass with the panel
+        // visible.
+        if (!isAuthVisible()) return;
         CommonUtils.removeGlobalLayoutListener(descText.getViewTreeObserver(), this);
         descText.setViewSize(descText.getMeasuredWidth(), descText.getMeasuredHeight());
         descText.setTextStr(tipContent);
